The article card grid assumes exactly two columns and a fixed 50dp of horizontal spacing, so a screen that wants three columns gets covers sized for the wrong cell width. Very tall images are also unbounded and can fill several screens with a single card. A screen should be able to choose the number of columns, the total horizontal spacing in dp and an optional limit on cover height relative to cell width. Values that make no sense, including a limit below the existing 3/4 minimum, should be rejected. Screens that choose nothing must look exactly as today.

The cover height of each card depends on cellWidth, which the init block computes once as the display width minus 50dp, divided by 2. Both numbers are literals, and the only constructor parameter is the listener. A screen can therefore reuse these cards only if its grid has two columns whose margins and gaps add up to 50dp.

The height matters because convert sets it explicitly in pixels. If a screen lays the cards out in three columns, the cells become narrower, but cellWidth still describes half a screen. On a 1080px wide display at density 3, cellWidth is (1080 - 150) / 2 = 465px. An item with ratio 1.0 then gets a 465px high cover, even if its real cell is only 300px wide, so a square image ends up in a clearly portrait frame.

There is a second gap in the same calculation. The height is raised to at least three quarters of the cell width, but nothing bounds it from above. A long strip image with ratio 0.25 on a 465px cell gives 465 / 0.25 = 1860px, which is already a very long card. The narrower the ratio, the worse it gets. Some screens may well want that, so a limit has to be a choice and not a new default.

I add three constructor parameters after listener: columnCount with default 2, horizontalSpaceDp with default 50, and maxCoverRatio, which is nullable and defaults to null. ArticleProductFragment constructs the adapter as WorkAdapter(viewModel), and that call still compiles and gets the same cell width and the same heights. The first two parameters are needed only during initialisation, so they stay plain parameters, while maxCoverRatio becomes a private property because every bind reads it.

I take the spacing as one total per row instead of deriving it from the column count. The present 50dp is a single sum, and nothing in the calculation says how it splits into outer margins and gaps between cells. Any formula for three columns would be a guess. The screen that sets up the grid knows its own decoration, so it can pass the right total. I also considered measuring the item view while binding, but a freshly created view may not have been laid out yet, and the existing calculation deliberately works without a measured width.

The limit is a multiple of the cell width, not a pixel or dp value. The floor is already expressed that way, as cellWidth * 3 / 4, so both bounds scale together when the column count changes. An image cut off by the limit is shown in a frame that does not match its ratio, but this already happens at the other end. Ratio 2.0 on 465px gives 232px, and the floor raises it to 348px.

With two bounds to combine, I move the calculation out of the layout params block into a private function, calculateCoverHeight. It first applies the ratio and the floor exactly as before, returns that height when there is no limit, and otherwise takes the smaller of it and the limit. With 3 columns and 60dp on the same display, cellWidth becomes (1080 - 180) / 3 = 300px, so the ratio 1.0 item gets a 300px cover. With the default columns and a limit of 2, the strip with ratio 0.25 drops from 1860px to 930px.

Bad arguments need an answer too. A columnCount of 0 would cause a division by zero, and a negative one would produce a negative width. Negative spacing would make cells wider than their share of the screen. A limit below 0.75 would contradict the floor, and silently letting one of them win would hide the mistake. I reject all of these with require in the init block, so the failure appears where the adapter is constructed and not later during a bind. A limit of exactly 0.75 is allowed: on 465px both bounds truncate to 348px, so every cover gets the same height.

Some comments must follow the change. The description at the top of the file speaks of a two-column grid, and the one above the cellWidth assignment explains it as half the width left after 50dp. Both would be false for other settings, so I reword them and keep the 465px example as the result of the defaults. The adapter does not set the span count itself; the screen still has to pass a columnCount that matches its layout manager, and the parameter documentation says so.

A test should bind items and check the height of the cover's layout params. With the defaults on a 1080px display at density 3, ratios 2.0, 1.0 and 0.25 should give 348, 465 and 1860. With three columns and 60dp, ratio 1.0 should give 300 and ratio 2.0 should give the 225px floor. With a limit of 2 and the default columns, ratio 0.25 should give 930 while ratio 1.0 stays at 465. The rejected values should each throw IllegalArgumentException, and 0.75 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds author article cards into a two-column grid: it sizes each cover from the item's aspect
- * ratio, loads the images and wires a throttled like button. Like and reload clicks go to the
+ * Binds author article cards into a grid, which has two columns unless the host asks for another
+ * count: it sizes each cover from the item's aspect ratio and an optional height limit, loads the
+ * images and wires a throttled like button. Like and reload clicks go to the
  * ArticleProductViewModel passed in. Its like call returns a flag and a Completable, and only when
  * the flag is true does the card update its button and count before the request finishes, then
  * subscribe and roll back on error.
@@ -34,19 +35,36 @@
 import kotlinx.android.synthetic.main.item_recommend_article_card.*
 import kotlinx.android.synthetic.main.layout_common_error.*
 import kotlin.math.max
+import kotlin.math.min
 
+/**
+ * @param columnCount number of equally wide cells in a row; must match the host's layout manager
+ * @param horizontalSpaceDp all margins and gaps of one row added up, in dp
+ * @param maxCoverRatio greatest cover height as a multiple of the cell width, at least 0.75, or
+ * null for no limit
+ */
 class WorkAdapter constructor(
-    private val listener: ArticleProductViewModel
+    private val listener: ArticleProductViewModel,
+    columnCount: Int = 2,
+    horizontalSpaceDp: Int = 50,
+    private val maxCoverRatio: Float? = null
 ) : TGBaseQuickAdapter<AuthorArticleModel, TGBaseViewHolder>(R.layout.item_recommend_article_card), OnReloadClickListener,
     OnLikeBtnClickListener {
 
     private val cellWidth: Int
     init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+        require(horizontalSpaceDp >= 0) { "horizontalSpaceDp must not be negative, was $horizontalSpaceDp" }
+        // A limit below the 3/4 floor of the cover height would contradict that floor.
+        require(maxCoverRatio == null || maxCoverRatio >= 0.75f) {
+            "maxCoverRatio must be at least 0.75, was $maxCoverRatio"
+        }
         val screenWidth = DimensionKit.getDisplayWidth(application)
 
-        // Half the screen width left after 50dp, e.g. a 1080px screen at density 3 gives (1080 -
-        // 150) / 2 = 465px.
-        cellWidth = (screenWidth - DimensionKit.dp2px(application, 50)) / 2
+        // The screen width left after the row's spacing, shared by the columns, e.g. a 1080px
+        // screen at density 3 gives (1080 - 150) / 2 = 465px with the defaults, and
+        // (1080 - 180) / 3 = 300px with 3 columns and 60dp.
+        cellWidth = (screenWidth - DimensionKit.dp2px(application, horizontalSpaceDp)) / columnCount
     }
     override val errorId: Int = R.layout.layout_common_error
 
@@ -55,11 +73,7 @@
 
         helper.imgArticleCover.apply {
             updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Width divided by ratio gives the height, e.g. ratio 2.0 on 465px gives 232,
-                // which the next line raises to the 348px floor (465 * 3 / 4).
-                val actualHeight = (cellWidth / item.getAspectRatio()).toInt()
-                val coverHeight = max(cellWidth * 3 / 4, actualHeight)
-                height = coverHeight // 高度至少为宽度的 3/4
+                height = calculateCoverHeight(item)
             }
             load(item.thumbUrl)
         }
@@ -130,6 +144,20 @@
         }
     }
 
+    /**
+     * Returns the cover height in px: at least 3/4 of the cell width, and at most maxCoverRatio
+     * times the cell width when a limit is set.
+     */
+    private fun calculateCoverHeight(item: AuthorArticleModel): Int {
+        // Width divided by ratio gives the height, e.g. ratio 2.0 on 465px gives 232, which the
+        // next line raises to the 348px floor (465 * 3 / 4).
+        val actualHeight = (cellWidth / item.getAspectRatio()).toInt()
+        val coverHeight = max(cellWidth * 3 / 4, actualHeight) // 高度至少为宽度的 3/4
+        val limit = maxCoverRatio ?: return coverHeight
+        // E.g. ratio 0.25 on 465px gives 1860, which a limit of 2 lowers to 930.
+        return min(coverHeight, (cellWidth * limit).toInt())
+    }
+
     override fun convertError(helper: TGBaseViewHolder) {
         helper.tv_reload.apply {
             // Error rows use errorId's layout, whose reload text sends its throttled clicks
